The enhancement helpers can compute, chart and export an image's histogram, but nothing acts on it. A dark or washed-out image can be inspected here but not improved by redistributing its levels.

Wanted is histogram equalization for both gray and colour images. Gray images should stay gray with their levels spread over 0..255. Colour images should keep their hue, saturation and transparency. Results should be savable like the other operations. There should also be a chart that shows the histogram before and after equalization. Existing operation indices, file prefixes and histogram results must stay as they are.

The class already holds the three pieces equalization needs: a way to get an image's gray levels, a per-level count, and a chart of those counts. Today they only feed display and text export. The two populateHistogramDataFromGrayImage overloads return per-mille ratios, and populateHistogramForTextExport returns raw counts. The createHistogram overloads draw a bar chart of the ratios. No method turns the counts into a remapping of the image, and _PREFIXES/_INDEX_ stop at Prewitt at index 11, so saveImage has no name for an equalized result.

Equalization uses the cumulative count. If cdf(v) is the number of pixels at level v or below, n is the pixel count, and cdfMin is the cumulative count at the lowest level present, the new level is round((cdf(v) - cdfMin) * 255 / (n - cdfMin)). The lowest level present goes to 0 and the highest to 255, with the rest spread in proportion to how many pixels lie below them. I will build this as a 256-entry lookup from counts. It stays package-private, like isGreyscaleImage, so a test in the same package can pin it down directly without building images.

Two cases in the formula need care. If the image holds a single level, n equals cdfMin and the division is by zero; there is nothing to spread, so the table is the identity and the image keeps its levels. Levels below the lowest present have cdf 0 and a negative numerator. They never occur in the image, but clamping them to 0 keeps the table in range. The count total is summed as a long, and the arithmetic is done in long and double.

Take a 4x1 gray image with levels 50, 50, 100, 200. Counts are 2 at 50 and 1 each at 100 and 200, n is 4, and cdfMin is 2. Level 50 maps to round(0 * 255 / 2) = 0, level 100 to round(1 * 255 / 2) = round(127.5) = 128, and level 200 to 255. So the pixels become 0, 0, 128, 255. The per-mille histogram the class already produces goes from 500 at 50, 250 at 100 and 250 at 200 to 500 at 0, 250 at 128 and 250 at 255. Today none of this is reachable: the same image can only be charted.

For gray input I read and write levels as raster samples rather than through getRGB and setRGB. The comment on toRGBIfGray explains why: the gray colour model turns levels into other levels on those calls (50 is read as 122), while drawing copies them as they are. So I first pass the input through grayMyImage(BufferedImage). That gives a TYPE_BYTE_GRAY copy whose band-0 samples are the true 0..255 levels. The copy is then remapped in place and returned. The caller's image is untouched and the result stays a gray image, in line with what grayMyImage produces.

I deliberately do not reuse the PixelGrabber paths. After toRGBIfGray they always hand back int ARGB data, so each pixel would cost a full int copy of an image I can read directly. Their byte[] branches and swallowed exceptions would also have to be carried along for nothing. I decide which path to take with the same colour-space test toRGBIfGray uses, so "gray" means the same thing throughout the class.

For colour input the obvious alternative is to equalize R, G and B separately, but that changes the balance between channels and shifts hue. Instead I equalize brightness, the V of HSB. V is exactly the largest of R, G and B, so it is a whole level in 0..255 and can be counted without rounding. Each pixel is split with Color.RGBtoHSB, its V is replaced by map[V] / 255, and it is rebuilt with Color.HSBtoRGB. Both are standard java.awt.Color calls. HSBtoRGB always sets alpha to 0xff, so I take the alpha byte from the source pixel. The output is a new TYPE_INT_ARGB image if the source colour model has alpha and TYPE_INT_RGB otherwise, so the input is never modified.

As a colour example, suppose the brightest V in an image is 200 and a pixel is (200, 100, 50). That pixel's V maps to 255. Hue and saturation (0.75) stay the same, so it comes out at about (255, 128, 64): brighter, with the same colour. A black pixel has V 0, and it stays 0 whenever 0 is the lowest brightness present.

The File entry point reads the image with ImageIO.read and delegates to the BufferedImage overload, matching how grayMyImage and invertImage take a File. Like those, it does nothing special when ImageIO cannot read the file.

Saving needs a new operation index. I append "Equalized_" to the end of _PREFIXES and add _INDEX_EQUALIZE = 12. Indices 0 to 11 and their prefixes keep their values, so every existing op assignment in the UI still picks the same prefix. The comment above _PREFIXES stays true. The comment inside saveImage names 0..11 as the valid range, so it has to say 0..12. One consequence is worth knowing: a colour image with alpha equalizes to TYPE_INT_ARGB. ImageIO's JPEG writer may refuse it, and saveImage then throws its existing "No JPEG writer" IOException, as it already would for any such image.

The new chart builds on populateHistogramDataFromGrayImage(BufferedImage). It computes the original and equalized ratios and adds them as two bar series over the same 0..255 x values, with the titles and legend placement the other charts use. That method copies its input, so computing the "before" series cannot disturb the image that is then equalized. Like the other charts, it counts gray levels. For a gray image that is exactly what was equalized. For a colour image it shows the gray rendering of both images, which will be spread out but not flat, and the method's comment says so.

Nothing existing changes behaviour. The histogram methods, createHistogram, invertImage, getMaximum/getMinimum and saveHistogramAsText keep their bodies. The only shared state touched is the prefix table, by appending. The class comment gains a mention of equalization, and one import, WritableRaster, is needed for the raster access.

A test should pin down three things. First, the map for counts of 2 at 50 and 1 each at 100 and 200 gives 0, 128 and 255 at those levels, and a single-level count gives the identity. Second, equalizing a TYPE_BYTE_GRAY image returns TYPE_BYTE_GRAY with those sample values and leaves the input's samples unchanged. Third, a colour pixel with partial alpha keeps its alpha byte after equalization. A further check that populateHistogramForTextExport on the equalized 4x1 image reports 2, 1 and 1 at levels 0, 128 and 255 ties the new operation to the existing counting.

@@ -11,6 +11,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 import javax.swing.JLabel;
 
 /**
- * Histogram, grayscale, inversion and file-saving helpers, with a chart display.
+ * Histogram, grayscale, inversion, histogram equalization and file-saving helpers, with a chart
+ * display.
  */
 public class UtilImageEnhancement {
 
@@ -33,7 +35,7 @@
      */
     private static final String[] _PREFIXES = { "Negative_", "GRAY_", "Contrasted_","LogTranformed_",
     "PowerLaw_", "BitPlaneSlicing_", "Blurred_", "Sharpened_", "HighBoosted_", "Sobel_",
-    "Laplacian_", "Prewitt_"  };
+    "Laplacian_", "Prewitt_", "Equalized_"  };
 
     public static final int _INDEX_NEGATIVE = 0;
     public static final int _INDEX_GREY = 1;
@@ -47,6 +49,7 @@
     public static final int _INDEX_SOBEL = 9;
     public static final int _INDEX_LAPLACIAN = 10;
     public static final int _INDEX_PREWITT = 11;
+    public static final int _INDEX_EQUALIZE = 12;
 
 
     public static void  main(String[] args) throws Exception  {
@@ -60,7 +63,7 @@
     public static void saveImage(BufferedImage image, File dir, int op) throws IOException {
 
         // The name is prefix plus epoch milliseconds. Two saves with the same op in the same
-        // millisecond write the same file, and an op outside 0..11 throws
+        // millisecond write the same file, and an op outside 0..12 throws
         // ArrayIndexOutOfBoundsException.
         File outFile = new File(dir, _PREFIXES[op]+new Date().getTime()+".jpg");
         if (!ImageIO.write(image,"jpeg", outFile))
@@ -149,6 +152,39 @@
 
 
     /**
+     * Equalizes the histogram of the image in the file, as equalizeHistogram(BufferedImage) does.
+     * @param inFile file select for image
+     * @return equalized image
+     * @throws IOException
+     */
+    public static BufferedImage equalizeHistogram(File inFile) throws IOException {
+
+        BufferedImage img = ImageIO.read(inFile);
+        return equalizeHistogram(img);
+    }
+
+
+    /**
+     * Spreads the levels of the image over the whole 0..255 range so that each level is used
+     * about equally often. A gray image comes back as a TYPE_BYTE_GRAY image with its levels
+     * remapped. A colour image has its brightness (the largest of R, G and B) equalized while
+     * hue, saturation and alpha are kept. The input image is not changed.
+     * @param inImage gray or colour image
+     * @return equalized image
+     * @throws IOException
+     */
+    public static BufferedImage equalizeHistogram(BufferedImage inImage) throws IOException {
+
+        if (inImage.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+            // grayMyImage draws into a fresh TYPE_BYTE_GRAY copy, which keeps the 8-bit levels
+            // as they are, so its raster holds the true levels and may be changed in place.
+            return equalizeGrayLevels(grayMyImage(inImage));
+        }
+        return equalizeBrightness(inImage);
+    }
+
+
+    /**
      * Normalize histogram of image
      * @param imageFile type of image to be normalized
      * @return returned double array (histogram) of GS range
@@ -283,6 +319,77 @@
 
 
     /**
+     * Remaps the levels of a TYPE_BYTE_GRAY image through its equalization map. The levels are
+     * read and written as raster samples, so the colour model never converts them.
+     * @param gray private gray copy, changed in place
+     * @return the same image with equalized levels
+     */
+    private static BufferedImage equalizeGrayLevels(BufferedImage gray) {
+
+        int w = gray.getWidth();
+        int h = gray.getHeight();
+        WritableRaster raster = gray.getRaster();
+
+        int[] counts = new int[256];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                counts[raster.getSample(x, y, 0)]++;
+            }
+        }
+
+        int[] map = buildEqualizationMap(counts);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                raster.setSample(x, y, 0, map[raster.getSample(x, y, 0)]);
+            }
+        }
+        return gray;
+    }
+
+
+    /**
+     * Equalizes the brightness of a colour image. Brightness is the V of HSB, which is the
+     * largest of R, G and B, so it is a whole level in 0..255 and needs no rounding to count.
+     * @param img colour image, left unchanged
+     * @return new TYPE_INT_ARGB image if img has alpha, TYPE_INT_RGB otherwise
+     */
+    private static BufferedImage equalizeBrightness(BufferedImage img) {
+
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] data = img.getRGB(0, 0, w, h, null, 0, w);
+
+        int[] counts = new int[256];
+        for (int i = 0; i < data.length; i++) {
+            counts[brightnessOf(data[i])]++;
+        }
+
+        int[] map = buildEqualizationMap(counts);
+        float[] hsb = new float[3];
+        for (int i = 0; i < data.length; i++) {
+            int p = data[i];
+            Color.RGBtoHSB((p >> 16) & 0xff, (p >> 8) & 0xff, p & 0xff, hsb);
+            int rgb = Color.HSBtoRGB(hsb[0], hsb[1], map[brightnessOf(p)] / 255f);
+            // HSBtoRGB always sets alpha to 0xff, so the alpha of the source pixel is kept.
+            data[i] = (p & 0xff000000) | (rgb & 0x00ffffff);
+        }
+
+        int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage out = new BufferedImage(w, h, type);
+        out.setRGB(0, 0, w, h, data, 0, w);
+        return out;
+    }
+
+
+    /**
+     * HSB brightness of an RGB int as a level 0..255: the largest of its three channels.
+     */
+    private static int brightnessOf(int rgb) {
+        return Math.max((rgb >> 16) & 0xff, Math.max((rgb >> 8) & 0xff, rgb & 0xff));
+    }
+
+
+    /**
      *
      * @param o
      * @return
@@ -327,6 +434,49 @@
             Arrays.sort(t);
             return t[0];
         }
+    }
+
+    /**
+     * Turns counts of levels into a lookup from old level to new level using the cumulative
+     * count: new = round((cdf(v) - cdfMin) * 255 / (n - cdfMin)), where cdfMin is the cumulative
+     * count at the lowest level present. The lowest level present goes to 0 and the highest to
+     * 255. For example counts of 2 at 50 and 1 each at 100 and 200 map 50 to 0, 100 to 128 and
+     * 200 to 255. An image of a single level has nothing to spread and keeps its levels.
+     * @param counts pixel count per level, indexed by level
+     * @return new level per old level, same length as counts
+     */
+    static int[] buildEqualizationMap(int[] counts) {
+
+        long n = 0;
+        for (int i = 0; i < counts.length; i++) {
+            n += counts[i];
+        }
+
+        long cdfMin = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                cdfMin = counts[i];
+                break;
+            }
+        }
+
+        int[] map = new int[counts.length];
+        if (n == cdfMin) {
+            // One level (or none): the formula would divide by zero, so keep every level.
+            for (int i = 0; i < map.length; i++) {
+                map[i] = i;
+            }
+            return map;
+        }
+
+        long cdf = 0;
+        for (int i = 0; i < counts.length; i++) {
+            cdf += counts[i];
+            // Levels below the lowest present give a negative numerator. They never occur in the
+            // image, and are clamped to 0 only to keep the table in range.
+            map[i] = (int) Math.max(0, Math.round((cdf - cdfMin) * 255.0 / (n - cdfMin)));
+        }
+        return map;
     }
 
     /**
@@ -508,4 +658,34 @@
         return chart;
     }
 
+    /**
+     * Charts the histogram of the image before and after equalization as two bar series on the
+     * same 0..255 axis. Like the other charts here it counts gray levels, so for a colour image
+     * it shows the gray rendering of both images.
+     */
+    public static Chart createEqualizationHistogram(File imageFile) throws Exception  {
+
+        BufferedImage original = ImageIO.read(imageFile);
+        // Both calls work on copies, so the original is still unchanged when it is equalized.
+        double[] before = populateHistogramDataFromGrayImage(original);
+        double[] after = populateHistogramDataFromGrayImage(equalizeHistogram(original));
+
+        // array for x axis
+        double[] xData = new double[256];
+        for (int i = 0; i < xData.length; i++) {
+            xData[i] = i;
+        }
+
+
+        Chart chart = new ChartBuilder().chartType(StyleManager.ChartType.Bar).width(800).height(600).title("Equalization of "+imageFile.getName()).
+                xAxisTitle("Grayscale range").yAxisTitle("Scaled up Pixels ratio").build();
+        chart.addSeries("original", xData, before);
+        chart.addSeries("equalized", xData, after);
+
+        chart.getStyleManager().setLegendPosition(StyleManager.LegendPosition.InsideNW);
+
+
+        return chart;
+    }
+
 }//END
